The tests that expect an ApiError each squeeze the call, the bare fail and the assertions into one try/catch line, repeated three times. State that expectation in one place, with a failure that says an ApiError was expected, so the tests read clearly and keep every check.

Three tests need a call to end in an ApiError, and each spells that out by hand: run the call, then fail(), then catch the error and assert inside the catch, all on one line. The part that differs, the request and what its error should look like, is buried in scaffolding that never differs. The pattern is also fragile: if someone copies the line and forgets fail(), the test passes when nothing is thrown. And because fail() has no argument, a missing error gives an assertion failure with no explanation.

I want one private helper that takes the call and a block of assertions on the error. The existing fail import stays in use, and the catch still names ApiError, so any other exception passes through the helper as it does now. Returning the error instead would need an explicit throw after the call to satisfy the compiler, and wrapping the call in runCatching would catch unrelated exceptions too, so I prefer the two-lambda form. JUnit's own assertThrows probably depends on which JUnit 4 release the build uses, and I would rather not rest on that.

For "/bad", the route answers 400 with wrong_code. Today the catch compares code with "wrong_code" and then status with 400; with the helper, the same two comparisons run in the same order on the same error. If api.get("/bad") returned normally instead, today's line fails with no message, while the helper fails with "expected an ApiError". In neither case is that failure swallowed, since it is an AssertionError and not an ApiError.

The counter assertions have to stay outside the helper, after it returns: bad must still be 1, which shows the client error is not retried, and unauthorized must still be 1 after the post to "/me". The offline case keeps its single check on e.offline. No test gains or loses a condition, so the existing cases are enough to pin the behaviour down.

@@ -38,6 +38,19 @@
         }
     }
 
+    /**
+     * Runs call, which must throw an ApiError, and hands that error to verify. The test fails if
+     * call returns normally, and any other exception passes through.
+     */
+    private fun expectApiError(call: () -> Unit, verify: (ApiError) -> Unit) {
+        try {
+            call()
+            fail("expected an ApiError")
+        } catch (e: ApiError) {
+            verify(e)
+        }
+    }
+
     @Test fun getRetriesServerErrorsButNotClientErrors() {
         var calls = 0
         // The first two calls answer 503, so the final success shows Api retried twice and calls
@@ -47,7 +60,10 @@
         assertEquals(3, calls)
         var bad = 0
         route("/bad") { bad++; 400 to """{"error":"wrong_code"}""" }
-        try { api.get("/bad"); fail() } catch (e: ApiError) { assertEquals("wrong_code", e.code); assertEquals(400, e.status) }
+        expectApiError({ api.get("/bad") }) { e ->
+            assertEquals("wrong_code", e.code)
+            assertEquals(400, e.status)
+        }
         assertEquals(1, bad)
     }
 
@@ -67,12 +83,12 @@
         // With anon = true no token is sent, so the 401 must not reach the unauthorized callback.
         runCatching { api.get("/me", anon = true) }
         assertEquals(0, unauthorized)
-        try { api.post("/me"); fail() } catch (e: ApiError) { assertEquals("unauthorized", e.code) }
+        expectApiError({ api.post("/me") }) { e -> assertEquals("unauthorized", e.code) }
         assertEquals(1, unauthorized)
     }
 
     @Test fun offlineIsStatusZero() {
         val dead = Api({ null }, {}, "http://127.0.0.1:1")
-        try { dead.post("/x"); fail() } catch (e: ApiError) { assertTrue(e.offline) }
+        expectApiError({ dead.post("/x") }) { e -> assertTrue(e.offline) }
     }
 }
